When a repeating section is filled, a field whose rendered HTML happens to contain another field's placeholder text, for example a remark where someone typed @field0002@, can come out with that other field's HTML pasted inside it. Whether it happens depends on the order the fields are visited. Only placeholders belonging to the row template should be filled, and each field's own content should appear unaltered.

addRow fills a row by calling str.replace(fieldKey, html) and assigning the result back to str, once per field as the loop goes round. After the first replacement, str is no longer just the template: it also holds HTML that a field has produced. The next replacement searches all of it, so it cannot tell a placeholder the form designer placed from the same characters inside a value that is already filled in.

Take placeholders of the form @field0001@ and a template of <td>@field0001@</td><td>@field0002@</td>. Let the first field render as <span>see @field0002@</span> and the second as <span>7</span>. If the first field is visited first, the present lines give <td><span>see <span>7</span></span></td><td><span>7</span></td>, with the second field's markup nested inside the remark. If the second is visited first, the remark survives intact. The same data can therefore give two different rows, depending only on the order of the row's data map. With the new lines both orders give <td><span>see @field0002@</span></td><td><span>7</span></td>.

I want the loop to leave str alone and only collect each field's HTML under its key in fieldHtmls. Once the loop is done, one pass over the untouched template puts everything in. Escaping the placeholder text inside rendered HTML before replacing would be the other route, but it would alter what the user typed and would need undoing afterwards. Sorting the fields would make the result stable, yet still wrong for one of two fields that mention each other. A single pass with appendReplacement never looks again at text it has just written, which is exactly the property that is missing.

The pattern is built from the collected keys themselves, each passed through Pattern.quote, so I do not have to assume in the new method how a key is spelled. Field HTML may well contain dollar signs or backslashes, which appendReplacement treats as special, so it goes through Matcher.quoteReplacement; the present String.replace takes them literally and that has to hold. With no collected keys the alternation would be empty and match at every position, so the method returns the template as it is in that case. A field placed twice in the template still gets its HTML in both places, because every match is looked up in the map. The H5 branch only renders and never touches str, so it can stay as it is.

The designer code calls addRow and later getHTML, and neither signature needs to move. What a caller can notice is that placeholder text inside a field's content now shows up literally. A test should pin the example above with the two fields in both visiting orders, a field placed twice, a value containing a dollar sign and a backslash, and a row in which no field matches the template.

@@ -174,6 +174,8 @@
 			boolean hasAddRecordInput = false;
 
 			FormFieldBean fieldBean;
+			// Rendered HTML by placeholder; str stays the plain template until the loop is done.
+			Map<String, String> fieldHtmls = new HashMap<String, String>();
 			Map<String, Object> newSubDataMap = new HashMap<String, Object>();
 			// Authorization conditions see the form data overlaid by the row's condition formula
 			// values; on equal keys the row value wins.
@@ -195,9 +197,7 @@
 							hasAddRecordInput = true;
 						}
 
-						// Replaces every occurrence, so a field placed twice in the template is
-						// rendered twice.
-						str = str.replace(fieldKey, html);
+						fieldHtmls.put(fieldKey, html);
 				}else if(FormUtil.isH5()){
 					html = FormFieldComBean.FormFieldComEnum.getHTML(form, fieldBean,
 							formAuthViewBean.getFormAuthorizationField(fieldBean.getName(), newSubDataMap), subData);
@@ -206,8 +206,33 @@
 				
 			}
 			newSubDataMap = null;
-			rowData.append(str);
-		}
+			rowData.append(fillFields(str, fieldHtmls));
+		}
+	}
+
+	/**
+	 * Fills all placeholders in one pass, so placeholder text inside a field's own HTML is kept as
+	 * it is. Every occurrence is filled, so a field placed twice in the template appears twice.
+	 */
+	private String fillFields(String template, Map<String, String> fieldHtmls) {
+		StringBuilder keys = new StringBuilder("");
+		for (String key : fieldHtmls.keySet()) {
+			if (keys.length() > 0) {
+				keys.append("|");
+			}
+			keys.append(Pattern.quote(key));
+		}
+		// An empty pattern would match at every position.
+		if (keys.length() == 0) {
+			return template;
+		}
+		Matcher matcher = Pattern.compile(keys.toString()).matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(fieldHtmls.get(matcher.group())));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
